The receipt confirmation dialog slides in from the bottom, but a tap on the close button or on the area above the content makes it vanish in a single frame. The exit should match the entrance: on those two taps the dialog should slide down off the screen and only then be dismissed, so closing takes a fraction of a second instead of happening at once. Further taps during the slide should do nothing, so nobody lands on the review page or order detail while the dialog is leaving. Dismissal by any other route should keep working, even mid-slide.

The entrance is handled in `onCreateView`: once the views are bound, the inflated root starts the `popwindow_push_bottom_in` animation and is returned. Nothing corresponds to it on the way out. In `onClick`, the ids `view_dialog_top` and `btn_close_confirm_dialog` share a branch whose only action is `dismissAllowingStateLoss()`, so the dialog rises smoothly and then simply disappears. That asymmetry is what I want to fix, and both ends of it live in this class.

The cause is plain: dismissal is requested in the same call that handles the tap, so no view is left to animate. The slide has to run first, with the dismissal hanging off its end. That makes closing a short process instead of one call, and a process needs state. The dialog has to know it is closing, and it has to cope with being torn down before the slide is over.

For the motion I build a `TranslateAnimation` in code. An exit resource may well exist beside the entrance one, but I would have to check its name and behaviour, and the movement is simple enough to state here: vertical offset from zero to one, relative to the view's own height. Relative units mean I need no measurement and no screen size. I apply it to `getView()`, the dialog's content, so the whole thing leaves together just as the whole root arrives.

A property animator with an end action is the other candidate, and it would be shorter. I stay with a view animation because the entrance already is one, and starting the second replaces the first on the same view, so the two never add up. The price is a small jump if someone closes while the entrance is still running: the content snaps to its resting place and slides from there. I accept that, since the window for it is brief.

The duration is a named constant of 200 milliseconds. It is a judgement, not something derived from the entrance, whose timing sits in its resource and is worth comparing by eye. Closing should feel quick, so I would rather err on the short side.

Take a root 1920 pixels tall and a tap on the close button. Under the present lines the dismissal is requested immediately, with the content still at offset 0. Under the new lines the content is at offset 0 when the slide starts, at about 960 after 100 milliseconds with the default easing, and at 1920 after 200, and only then is the dismissal requested. A tap on the area above the content takes exactly the same path, since both ids stay in one branch.

The last frame needs care. A view animation that ends normally drops its offset, and the dismissal goes through a fragment transaction that does not run on the spot. Without anything else, the dialog could flash back at its full position for a frame before it goes. `setFillAfter(true)` holds the final offset until the view is destroyed, which closes that gap.

The second example is two taps in a row: close, then the comment button 100 milliseconds later. Today the dismissal has already been requested by the time the second tap could land. With a slide in between, the second tap would reach `OrderCommentActivity.start`, and it is easy to trigger because a view animation shifts only what is drawn while touch targets stay where they were. So `onClick` returns early whenever `closeAnimation` is set. The same check stops a second close tap from restarting the slide, and it still holds in the moment between the slide ending and the view going away.

I use the animation field itself as the closing marker instead of keeping a separate boolean. It is null while the dialog accepts taps and non-null from the close tap until `onDestroyView`. One field cannot disagree with itself, and teardown needs a reference to the animation anyway. Clearing it in `onDestroyView` also means that the same dialog instance, if shown again, starts out open to taps.

Teardown halfway through is the riskiest case. The back key probably dismisses through the base class without touching `onClick`, and the host can finish at any moment. Cancelling an unfinished view animation reports its end, and that callback would ask for a dismissal on a fragment already on its way out, which can throw once it is detached. So `onDestroyView` removes the listener first and cancels second. The remaining guard is for a missing view: then there is nothing to slide and the dialog is dismissed directly, as it is now.

State loss matters more than before. The current comment explains that the allowing variant avoids an exception once the host has saved its state, and a dismissal that arrives 200 milliseconds after the tap is more likely to meet that condition. I keep that call and move the explanation next to it in the end callback. One narrow consequence remains: if the host is recreated during the slide, the pending dismissal is dropped with the old view, and the framework may restore the dialog. I consider that tolerable for so short a window. The class comment also has to change, because a close tap no longer leads straight to dismissal.

A test should pin down four things. After a close tap the dialog is still showing, and it is gone once the slide has run; the same holds for the area above the content. A tap on the comment or order buttons during the slide starts no activity. Destroying the view mid-slide produces no further dismissal and no exception. Finally, the comment, order and banner taps on an open dialog must still reach their existing branches, since the early return only applies once closing has begun.

@@ -3,7 +3,8 @@
  * caller must set packageInfo, orderInfo, confirmOrder and activity before the view is created,
  * because initView reads them at once. onCreateView inflates the layout, binds package name,
  * status, product images, points bar and an optional banner, then plays a bottom slide-in. onClick
- * sends each tap to dismissal, the review page, order detail, or the banner's scheme URL.
+ * sends each tap to the closing slide-out, the review page, order detail, or the banner's scheme
+ * URL. The dialog is dismissed when the slide-out ends, and taps made during it are ignored.
  */
 package com.netease.yanxuan.module.orderform.activity;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
  */
 public class ReceiptConfirmDialog extends FullScreenDialogWithoutDowngrade implements View.OnClickListener {
     /**
+     * Length of the closing slide-out, in milliseconds.
+     */
+    private static final long CLOSE_DURATION_MS = 200;
+
+    /**
      * 订单包裹模型
      */
     public OrderPackageSimpleVO packageInfo;
@@ -64,6 +72,11 @@
      * taps to work.
      */
     public Activity activity;
+    /**
+     * The closing slide-out, set from the close tap until the view is destroyed. Null while the
+     * dialog is open for taps.
+     */
+    private Animation closeAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +84,55 @@
         initView(view);
         view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.popwindow_push_bottom_in));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeAnimation != null) {
+            // Cancelling an unfinished animation reports its end, which would dismiss a dialog that
+            // is already going away, so the listener is removed first.
+            closeAnimation.setAnimationListener(null);
+            closeAnimation.cancel();
+            closeAnimation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Slides the whole dialog view down by its own height, mirroring the slide-in, and dismisses
+     * the dialog when the slide ends.
+     */
+    private void closeWithSlideOut() {
+        View view = getView();
+        if (view == null) {
+            // Nothing to slide.
+            dismissAllowingStateLoss();
+            return;
+        }
+        closeAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        closeAnimation.setDuration(CLOSE_DURATION_MS);
+        // The dismissal does not take effect at once, so the last frame is held to keep the dialog
+        // from flashing back into place.
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Allowing state loss avoids the exception a normal dismiss raises after the host
+                // has saved its state, which can happen while the slide is running.
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(closeAnimation);
     }
 
     /**
@@ -148,12 +210,15 @@
 
     @Override
     public void onClick(View v) {
+        if (closeAnimation != null) {
+            // Already closing. The slide-out moves only what is drawn, so the buttons would still
+            // take taps at their old positions.
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_dialog_top:
             case R.id.btn_close_confirm_dialog:
-                // Allowing state loss avoids the exception a normal dismiss raises after the host
-                // has saved its state.
-                dismissAllowingStateLoss();
+                closeWithSlideOut();
                 break;
             case R.id.btn_comment_now:
                 // 直接跳转评价页
